Calling bind on a receipt-detail root that has already been bound fails with "view tag isn't correct on view:null". The first binding clears the layout tag, so any later bind on the same view, for example after the activity or a helper looks the binding up again, throws instead of returning the working binding. Binding a root twice should return the existing binding.

Today bind(View, DataBindingComponent) accepts a view only if its tag equals "layout/activity_receipt_detail_0". Anything else throws a RuntimeException; otherwise it constructs a new binding. The constructor calls mapBindings, sets the root's tag to null and calls setRootTag(root), which stores the binding on the view. A second bind on the same root therefore finds the tag null and throws, even though a valid ReceiptDetailBinding is attached to that view. The comment in the constructor says as much. I think that is a defect and not a design choice. The error text talks about a wrong tag when the real situation is "already bound". The activity builds its UI entirely through the public final TextView fields, so a caller that wants those fields back from the root view has no way to get them through bind.

The fix belongs in bind, before the tag check. DataBindingUtil is already used here, and its getBinding reads what setRootTag stored on the root. If it returns an instance of this class, bind hands that instance back. I do not want to relax the tag check to also accept a null tag. That would let a plain LinearLayout with no tag through to mapBindings, which would probably produce a binding full of null TextViews and fail later with a cast or null error. I also do not want to build a second binding over a root that already has one. Two instances would race on dirtyFlags and requestRebind for the same views, and the view would end up pointing at whichever was built last.

Edge cases. If the root is bound by some other binding class, the instanceof check fails and control falls through to the tag check. That view's tag is probably null too, so it throws the same exception with the same text as today. Unbound roots carrying the correct tag still get a fresh binding. The inflate(inflater, bindingComponent) overload goes through bind, so its behaviour is unchanged, because a newly inflated view has no stored binding. One subtlety: when an existing binding is returned, the bindingComponent argument is ignored, since the binding keeps the component it was built with. I will note that in a comment. The constructor comment that says a second bind fails the tag check becomes false and has to be rewritten.

Concretely: bind(view) on a freshly inflated root whose tag is "layout/activity_receipt_detail_0" finds no stored binding, passes the tag check and returns a new instance, as now. Calling bind(view) on that same root a second time currently throws "view tag isn't correct on view:null". With the fix it returns the identical instance from the first call, with amountText and the other fields pointing at the same TextViews.

A test should pin down three things. Two consecutive bind calls on one inflated root return the same object. A root with a wrong tag and no binding still throws with the unchanged message. A root bound by a different binding class still throws rather than being cast.

@@ -109,8 +109,9 @@
     super(bindingComponent, root, 0);
     final Object[] bindings = mapBindings(bindingComponent, root, 15, includedLayouts, viewIdMap);
     this.rootLayout = (LinearLayout) bindings[0];
-    // Clears the string tag that bind() validated, now that bindings[0] holds the root; calling
-    // bind() again on this same view would then fail the tag check.
+    // Clears the string tag that bind() validated, now that bindings[0] holds the root. The
+    // setRootTag call below stores this binding on the view, so calling bind() again on this same
+    // view returns this instance instead of failing the tag check.
     this.rootLayout.setTag(null);
     this.amountText = (TextView) bindings[6];
     this.backText = (TextView) bindings[10];
@@ -192,8 +193,16 @@
   @NonNull
   public static ReceiptDetailBinding bind(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
-    // Any other tag, including null, throws; for example, a root tagged
-    // "layout/activity_receipt_0" is rejected here.
+    // A root this class has already bound has had its string tag cleared by the constructor, so
+    // look up the binding stored on it first and hand that same instance back. The existing
+    // binding keeps the component it was built with; bindingComponent only applies to new ones.
+    final ViewDataBinding existing = DataBindingUtil.<ViewDataBinding>getBinding(view);
+    if (existing instanceof ReceiptDetailBinding) {
+      return (ReceiptDetailBinding) existing;
+    }
+    // Otherwise the root must still carry the layout tag. Any other tag, including null, throws;
+    // for example, a root tagged "layout/activity_receipt_0" is rejected here, and so is a root
+    // already bound by a different binding class.
     if (!"layout/activity_receipt_detail_0".equals(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
